When something goes wrong in a property, the failures say too little to act on. Reading a value as the wrong class, or adding an item to a property that holds a non-list value, throws a bare ClassCastException that never names the property. A JSON parse failure reports neither line nor column. Two silent paths (an array property whose value is not a list being written to JSON, and a JSON node of an unexpected kind read as null) leave no trace. Failures should name the property and the position, and lossy conversions should be logged. Exception types and results stay as they are.

This class underlies every property, and several of its failure paths give a caller or an operator almost nothing to go on. I want each of them to say which property is involved, what it held and, for parsing, where the input broke. The exception types and the values returned must stay exactly as they are, because callers catch and branch on them.

The first gap is getValue(Class). Today it simply returns type.cast(getValue()). On a mismatch, Class.cast throws a ClassCastException whose message names only the two classes. Take a GloopInteger aliased "age" holding 36 and call getValue(Long.class). The message reads "Cannot cast java.lang.Integer to java.lang.Long". In a model with dozens of children, that does not say which child was misread. I will check type.isInstance first and throw my own ClassCastException. Its message becomes "Cannot read property 'age' as java.lang.Long: it holds a java.lang.Integer". Keeping ClassCastException rather than switching to IllegalArgumentException matters because the existing comment promises that type, and callers may rely on it. A null value still skips the check and passes through type.cast as null. A primitive class such as long.class was never an instance match and still is not, so it throws as before, only with a better message.

The second gap is leftShift. The comment admits that a value which is neither null nor a List makes the cast throw, and that cast message again names only classes. It happens when setValue puts a scalar on something later treated as an array. The Cassandra utilities in the program call leftShift on freshly made array models, so the normal path never hits this. When the state is wrong, though, the message should say which property refused the item and what it held instead. I add an explicit instanceof check with the same exception type and fix the comment so it no longer speaks of "the cast" throwing.

Both messages need a way to name a property. Roots read from JSON get a null alias, so printing the alias directly would give "property 'null'", which looks like a real key named null. I add a small private static helper. It gives "property 'x'" for a named property and "unnamed property" for a null alias. It is static because the parsing path, which only has an alias string and no instance, needs it too. Being private, it adds nothing that subclasses or other files could come to depend on.

The third gap is parsing. fromJson(String) wraps any IOException in IllegalArgumentException with "Not a JSON value: " plus the input text. The Jackson exception carries a JsonLocation, but that only survives inside the cause's own message. A log that prints only the top-level message, or a caller that shows getMessage to a user, loses it. The stream variant is worse: it says just "Not a JSON value", with no text and no position. The Cassandra codec reads stored column bytes through that stream variant, so a corrupt row currently yields an exception that cannot be tied to any place in the data.

I add a helper that turns an IOException into " at line L, column C" when it is a JsonProcessingException whose location is known. It returns an empty string otherwise. JsonLocation reports -1 for an unknown line, so I treat a negative line number as unknown rather than printing "line -1". A plain I/O failure from a stream, which is not a JsonProcessingException, also gets the empty string. For such cases the message stays "Not a JSON value", exactly as today.

Take fromJson on the text {"a": } as an example. Today it gives "Not a JSON value: {"a": }". Afterwards it gives "Not a JSON value at line 1, column N: {"a": }", where N is the column at which Jackson stopped. The input text is still appended, because the existing comment promises it and someone may read it. The position goes before the colon, so the input remains the tail of the message. The stream variant, which cannot repeat its input, gets the position alone. I do not switch to Jackson's getOriginalMessage, because the wording of the top-level message should change only by the added position.

The fourth gap is in toJson. An array property whose value is not a List is written as its raw value. That is deliberate and has to stay, since GloopModel's own JSON writing probably calls down into it for its children. But it is also a sign of inconsistent state, because setArray(true) always installs a list when the value is null. Reaching that branch with array set means something later replaced the list. Writing a scalar where a consumer expects a JSON array is exactly the sort of quiet corruption that should leave a trace. I log a warning that names the property and the class it holds, or "null" if a later setValue(null) cleared it. Then I return the value unchanged. Non-array properties, which take the same early return in the normal case, log nothing.

For logging itself the file has no logger and no logging library among its imports. Pulling in a new dependency for one class would be out of proportion, so I use java.util.logging from the standard library. A private static Logger is named after the class, so whatever bridge the application installs can route it. I pass parameters through the Object[] form of log, so message formatting is skipped when the level is off. I check that the patterns contain no apostrophes, since MessageFormat would treat them as quoting. The property descriptions contain single quotes, but they travel as parameters, not as pattern text, so they are not interpreted.

The fifth gap is the final branch of the private fromJson. Any node that is not an object, array, text, boolean or number becomes a GloopObjectObject with a null value. For JSON null that is correct and expected. But the same branch also takes binary and POJO nodes and, more importantly, the missing node. Recent Jackson versions probably return a missing node from readTree on empty input. So today fromJson("") probably yields an unnamed property holding null, with no hint that the input was empty. Turning that into an exception would change what callers get, and the task forbids that. Instead I log a warning with node.getNodeType(), which would read MISSING in that case, and the property description, and keep returning the same GloopObjectObject. JSON null checks isNull first and stays silent, so ordinary documents with null members do not flood the log.

I considered logging inside clone and setArray as well, but neither hides a loss. Clone shares non-list values by design and says so, and setArray only fills a null value. Logging there would be noise. I also leave the number switch alone. Its default branch turning decimals into doubles is documented, and with the plain ObjectMapper used here, ordinary decimal literals already arrive as doubles, so there is nothing unexpected to report.

New imports are JsonLocation and JsonProcessingException from jackson-core, which jackson-databind already brings in and whose types JsonNode already exposes. Level and Logger come from java.util.logging. No public or package-private signature changes. getValue, leftShift, toJson and both public fromJson methods keep their parameters, return types and exception types. The callers in the Cassandra utilities and the codec therefore compile and behave as before, apart from richer messages.

A test should pin several things. getValue(Long.class) on an Integer-valued property still throws ClassCastException, now with the alias and both class names in the message. A null value still returns null. leftShift on a property whose value was set to a String throws ClassCastException naming that property. fromJson with malformed text yields IllegalArgumentException whose message contains "line 1" and still ends with the input. The stream variant carries the position too. With a handler attached to the class's logger, fromJson of a document holding a JSON null records nothing, while fromJson of empty input records one warning and still returns a property with a null value. Finally, an array property whose value was replaced by a scalar must still serialise to that scalar and record a warning.

@@ -7,6 +7,8 @@
  */
 package io.toro.gloop.object.property;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base of every property: an alias, a value, and whether it is an array. An array's value is
@@ -25,6 +29,11 @@
      */
     static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /**
+     * Reports properties in a state that JSON conversion cannot represent faithfully.
+     */
+    private static final Logger LOG = Logger.getLogger(GloopObject.class.getName());
+
     private String alias;
     private Object value;
     /**
@@ -53,9 +62,15 @@
      * The value as the given class. Nothing is converted: a value of another class is rejected.
      */
     public <T> T getValue(Class<T> type) {
-        // Class.cast throws ClassCastException on a mismatch, for example getValue(Long.class) on
-        // a GloopInteger holding 36; a null value passes as null.
-        return type.cast(getValue());
+        Object current = getValue();
+        // A mismatch throws ClassCastException, for example getValue(Long.class) on a GloopInteger
+        // holding 36; the message names the property and both classes, which Class.cast alone
+        // would not. A null value passes as null.
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("Cannot read " + describe(alias) + " as "
+                    + type.getName() + ": it holds a " + current.getClass().getName());
+        }
+        return type.cast(current);
     }
 
     public boolean isArray() {
@@ -73,9 +88,14 @@
     @SuppressWarnings("unchecked")
     public void leftShift(Object item) {
         // Works without setArray, since a null value becomes a new list first; the value must
-        // already be a List or null, or the cast throws.
+        // already be a List or null, or a ClassCastException naming the property and the class
+        // it holds is thrown.
         if (value == null) {
             value = new ArrayList<>();
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("Cannot add an item to " + describe(alias)
+                    + ": it holds a " + value.getClass().getName() + ", not a List");
         }
         ((List<Object>) value).add(item);
     }
@@ -108,8 +128,12 @@
      */
     Object toJson(boolean withNulls) {
         // A non-array property, or an array whose value is not a List, is written as its raw
-        // value.
+        // value. The latter means the list was replaced after setArray, so it is logged.
         if (!array || !(value instanceof List)) {
+            if (array) {
+                LOG.log(Level.WARNING, "Array {0} holds {1} instead of a List; writing it to JSON as is",
+                        new Object[] {describe(alias), value == null ? "null" : value.getClass().getName()});
+            }
             return value;
         }
         List<Object> items = new ArrayList<>();
@@ -126,8 +150,8 @@
             return fromJson(null, MAPPER.readTree(json));
         } catch (IOException e) {
             // Jackson's IOException, parse errors included, becomes IllegalArgumentException
-            // carrying the input text.
-            throw new IllegalArgumentException("Not a JSON value: " + json, e);
+            // carrying where parsing stopped, when Jackson knows it, and the input text.
+            throw new IllegalArgumentException("Not a JSON value" + where(e) + ": " + json, e);
         }
     }
 
@@ -135,8 +159,32 @@
         try {
             return fromJson(null, MAPPER.readTree(json));
         } catch (IOException e) {
-            throw new IllegalArgumentException("Not a JSON value", e);
-        }
+            // A stream cannot be repeated in the message, so the position is all it carries.
+            throw new IllegalArgumentException("Not a JSON value" + where(e), e);
+        }
+    }
+
+    /**
+     * Where a Jackson parse error stopped, as " at line L, column C", or nothing when the error
+     * carries no position, as plain I/O failures do.
+     */
+    private static String where(IOException e) {
+        if (!(e instanceof JsonProcessingException)) {
+            return "";
+        }
+        JsonLocation location = ((JsonProcessingException) e).getLocation();
+        // Jackson reports -1 for a line it does not know.
+        if (location == null || location.getLineNr() < 0) {
+            return "";
+        }
+        return " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+    }
+
+    /**
+     * How messages name a property: by its alias, or as unnamed for a root read from JSON.
+     */
+    private static String describe(String alias) {
+        return alias == null ? "unnamed property" : "property '" + alias + "'";
     }
 
     /**
@@ -177,6 +225,12 @@
             }
         } else {
             // Reached for JSON null and any other node kind, giving a property with a null value.
+            // Only JSON null is expected here; anything else, such as the missing node Jackson
+            // reads from empty input, loses its content, so it is logged.
+            if (!node.isNull()) {
+                LOG.log(Level.WARNING, "JSON node of type {0} for {1} has no property type;"
+                        + " reading it as a null value", new Object[] {node.getNodeType(), describe(alias)});
+            }
             return new GloopObjectObject(alias);
         }
     }
